When the user scrolls a tag-filtered community feed, every further page that loads makes mergeFeedResult run a general collection union over all posts held so far plus the new page, and then go through the combined result again to drop repeated postIds. This work grows with the feed, so long scrolling sessions get steadily more expensive. Merging a page should cost as little as possible beyond checking postIds. The posts already held must stay first and in their order, new posts follow in page order, and on a repeated postId the held post stays.

mergeFeedResult is the method that runs for each result of a further page load, so its cost is paid again and again while someone scrolls. In the Success case it reads the current list, passes it with the new page to CollectionUtils.union, casts the result to List<CommunityFeedInfo> and then runs distinctBy on postId over everything. Both steps cover the full held list, not just the page that has arrived.

The union step is the wasteful one. It is a general helper that knows nothing about postId, so it has to tell elements apart by the equality of the elements themselves. CommunityFeedInfo is probably a data class with text, media and counters in it, which makes hashing or comparing one post much more expensive than hashing its id. The answer it produces is not even final, because two versions of the same post with a different counter are unequal and both survive until distinctBy removes one.

So the whole-post comparison contributes nothing to the set of ids that comes out. Any two equal posts also have equal postIds, and distinctBy would collapse them anyway. Dropping the union and working only on postId gives the same set of ids, with one cheap key per post instead of a look at the entire object.

The simplest replacement would be to concatenate the two lists and call distinctBy on the result. That removes the union, but it still copies every held post into a temporary list and then adds each of them one at a time to a second list. I prefer a small private function, mergePosts, that treats the held list and the page differently, because the held list is normally free of repeats already.

mergePosts first collects the postIds of the held list into a HashSet. It then filters the page with seenIds.add, which returns true only for an id that is not in the set yet. That one call handles both a post that is already held and a post that occurs twice inside the page. The result is the held list plus the filtered posts, so the held part is moved by one bulk copy instead of post by post.

I cannot assume that the held list is always unique, though. appendList puts a list into refresh without looking at postId, and today the next successful merge cleans up any repeats it left, because distinctBy covers the held posts too. To keep that, mergePosts compares seenIds.size with held.size. If they match, the held list is used as it is, and otherwise it goes through distinctBy first.

A concrete case shows the result. Say the held list has posts with ids a and b, and the page has a newer version of b followed by c. Under the present lines the union sees four unequal posts, and distinctBy then reduces them to three, with ids a, b and c. Under the new lines seenIds starts as a and b, the filter rejects the newer b and accepts c, and the result is a, the held b, and c.

Order deserves care here. The present call relies on whatever order CollectionUtils.union returns, and nothing at the call site promises that held posts come first. If the helper goes through a hash set internally, posts could even move around between pages, and which version of b survives would depend on that order; this still has to be checked in the helper. The new code fixes the order explicitly: held posts, then new posts in page order, with the held version kept. That is what a paged feed needs, and I also say it in the file header.

A page that brings nothing new is a second case worth handling. If the held ids are a and b and the page contains only b, the present lines still build a fresh two-element list. The new lines find newPosts empty and return the held list itself. An equality check between the old and the new list can then succeed on identity, provided the list class tests for that first, as the standard ArrayList in current Java versions does. Code that only reads the list gets the same content.

The empty start keeps its behaviour. When the held list is null or empty, the present code takes the page's dataList and deduplicates it by postId, and mergePosts does exactly that in its first branch. The status wrapper is also unchanged: a successful result always stores a Success, even if refresh held a Loading or an error with a value before. That is why I wrap the returned list in a new Success and do not simply hand back this.refresh when no post is new.

The block around the merge also contains branches for ApiResultError, Loading and Uninitialized. They sit under the condition page != 0, and page is 1 only when result is a Success, so none of them can ever run. Two of them contain the same union call, and leaving them would keep the import alive for unreachable code. I therefore test result is Success directly, which also gives the smart cast that result.invoke().dataList needs, and the dead branches go together with the union.

The else branch stays as it is. A pending or failing page load still keeps the existing refresh with its list and status, and no merge work happens for it. The page value stays as well, since it is the step for nextPage, but it no longer decides whether the list is merged. The comment above it claims that it does, so that sentence has to go. With its last caller gone, the CollectionUtils import goes too.

The change stays inside the class. mergePosts is private, and the signature of mergeFeedResult is untouched. TagCommunityFeedViewModel uses this class for its initial state and its current state, and it needs no change for this. I considered keeping the id set in the state so that it would not be rebuilt for each page, but that would add a derived field to an immutable data class that every other update has to keep in step. Hashing one id per held post is cheap enough to avoid that.

Tests should pin down the visible contract. Merging ids b and c into held a and b should give a, b, c, with the held instance of b. A page with a repeated id should contribute that post once, and a held list with repeats should come out unique. A page with no new ids should return the same list instance in a Success, an empty state should take the deduplicated page, and a Loading or an error should leave refresh exactly as it was.

@@ -1,14 +1,13 @@
 /*
  * Holds the state of a tag-filtered community feed screen as an immutable data class, so every
  * update returns a modified copy. setFeedResult replaces the post list with a new result, while
- * mergeFeedResult adds a further page's posts to the list already held. Both remove duplicate
+ * mergeFeedResult adds a further page's posts after the list already held. Both remove duplicate
  * posts by postId, derive the loadMore status from the result's end flag and move nextPage only
  * when the result is a Success. A successful setFeedResult sets nextPage to 2, and each successful
  * mergeFeedResult counts up from there.
  */
 package com.talrotix.gpark.ui.post.feed.tag
 
-import util.CollectionUtils
 import com.talrotix.gpark.data.model.post.CommunityFeedInfo
 import com.talrotix.gpark.data.model.post.CommunityFeedWrapper
 import com.talrotix.gpark.ui.post.feed.base.ICommunityFeedModelState
@@ -51,75 +50,15 @@
 
     override fun mergeFeedResult(result: Async<CommunityFeedWrapper>): ICommunityFeedModelState {
         // page is the step added to nextPage. It is 1 only for Success and 0 for Loading, error or
-        // Uninitialized, and it also decides whether the list is merged.
+        // Uninitialized.
         val page: Int = if (result is Success) {
             1
         } else {
             0
         }
         // The feed list is only merged once the result has succeeded
-        val refresh = if (page != 0) {
-            when (result) {
-                is ApiResultError -> {
-                    val feedWrapper = result.invoke()
-                    if (feedWrapper == null) {
-                        ApiResultError(result.error, null)
-                    } else {
-                        val dataList = this.refresh()
-                        val sumCollection = if (dataList.isNullOrEmpty()) {
-                            feedWrapper.dataList
-                        } else {
-                            CollectionUtils.union(dataList, feedWrapper.dataList) as List<CommunityFeedInfo>
-                        }
-                        val uniqueData = sumCollection.distinctBy { feedInfo -> feedInfo.postId }
-                        ApiResultError(
-                            result.error,
-                            uniqueData
-                        )
-                    }
-                }
-
-                is Loading -> {
-                    val feedWrapper = result.invoke()
-                    if (feedWrapper == null) {
-                        Loading()
-                    } else {
-                        val dataList = this.refresh()
-                        val sumCollection = if (dataList.isNullOrEmpty()) {
-                            feedWrapper.dataList
-                        } else {
-                            CollectionUtils.union(dataList, feedWrapper.dataList) as List<CommunityFeedInfo>
-                        }
-                        val uniqueData = sumCollection.distinctBy { feedInfo -> feedInfo.postId }
-                        Loading(
-                            uniqueData
-                        )
-                    }
-                }
-
-                is Success -> {
-                    // Reads the current list value. If there is none or it is empty, the new page
-                    // is used as it is; otherwise both lists are combined through
-                    // CollectionUtils.union.
-                    val dataList = this.refresh()
-                    val sumCollection = if (dataList.isNullOrEmpty()) {
-                        result.invoke().dataList
-                    } else {
-                        CollectionUtils.union(
-                            dataList,
-                            result.invoke().dataList
-                        ) as List<CommunityFeedInfo>
-                    }
-                    // distinctBy keeps the first item seen for each postId, so a post present in
-                    // both lists appears only once.
-                    val uniqueData = sumCollection.distinctBy { feedInfo -> feedInfo.postId }
-                    Success(
-                        uniqueData
-                    )
-                }
-
-                Uninitialized -> Uninitialized
-            }
+        val refresh = if (result is Success) {
+            Success(mergePosts(this.refresh(), result.invoke().dataList))
         } else {
             // For a non-success result the existing refresh, list and status alike, is kept. A
             // failing or pending page load therefore does not clear posts already shown.
@@ -173,6 +112,31 @@
             loadMore = loadMore,
             nextPage = this.nextPage + page,
         )
+    }
+
+    /**
+     * Returns the held posts followed by those posts of page whose postId is not among them.
+     * Posts are told apart by postId alone, so no whole post is hashed or compared. If the page
+     * brings nothing new and held has no repeated postId, held itself is returned.
+     */
+    private fun mergePosts(
+        held: List<CommunityFeedInfo>?,
+        page: List<CommunityFeedInfo>,
+    ): List<CommunityFeedInfo> {
+        if (held.isNullOrEmpty()) {
+            return page.distinctBy { feedInfo -> feedInfo.postId }
+        }
+        val seenIds = held.mapTo(HashSet()) { feedInfo -> feedInfo.postId }
+        // appendList does not look at postId, so held can contain repeats. They are dropped here,
+        // and the usual list without repeats is used as it is.
+        val uniqueHeld = if (seenIds.size == held.size) {
+            held
+        } else {
+            held.distinctBy { feedInfo -> feedInfo.postId }
+        }
+        // add returns false for a known id, which covers held posts and repeats within the page.
+        val newPosts = page.filter { feedInfo -> seenIds.add(feedInfo.postId) }
+        return if (newPosts.isEmpty()) uniqueHeld else uniqueHeld + newPosts
     }
 
     /**
